The shell's handling of failed page loads is covered by a single test: a failed main-frame request for the login page shows the error page, and retry reloads the login page. Nothing checks that a failed image or script leaves the page alone. Nothing checks that an error while logged in keeps the saved login and the token in the user agent. Nothing checks that retry after a failed home page goes back home rather than to login. These are the paths a tablet on a flaky network hits most. They should be pinned down as tests, with the fake request and error setup shared between them.

The test class drives the WebView shell through Robolectric. It starts WelcomeActivity, follows the intent into MainActivity and takes the first child of `mViewParent` as the WebView. It fetches the `tabletApp` bridge from the shadow and then calls bridge methods by name through the `call` helper. Session and back-key behaviour each get several cases, and patient keys get one. Load failures get only one: `failedMainFrameShowsErrorPageAndRetryReloadsLogin`.

That one test builds an anonymous `WebResourceRequest` and an anonymous `WebResourceError` inline. The request's URL is fixed to `Constants.getLoginUrl()` and `isForMainFrame` is fixed to true. The error is `ERROR_HOST_LOOKUP` with the description "host lookup". Both go straight into `shadowOf(webView).getWebViewClient().onReceivedError`. The test then checks that the last loaded URL is `Constants.URL_ERROR_PAGE`, and that `call("retry")` brings the last loaded URL back to the login URL.

Because the fakes are written out inside that method, every further error case would have to copy about twelve lines of anonymous classes. I think that is the main reason only one case exists. So the first step is to move them into helpers. A static `request(url, mainFrame)` returns the fake GET request with the URL and the main-frame flag as parameters. An instance method `failLoad(url, mainFrame)` builds the host lookup error and hands both to the client, as the existing test does. The parameters are final, because the anonymous class reads them and the file's style does not assume effectively-final capture. I name it `failLoad` and not `fail`, so it cannot be confused with JUnit's `Assert.fail` if that is ever imported statically next to the other asserts.

The existing test keeps its name and its two assertions. Its body shrinks to `failLoad(Constants.getLoginUrl(), true)` followed by the same checks. Its comment about handing the error straight to the client's callback stays true. The request is built the same way as before: same URL, main frame true, GET, no headers, not a redirect, no gesture. So the case behaves exactly as it does now.

With the helpers in place, the first gap is sub-resources. WebView reports `onReceivedError` for every failed request, including images, scripts and stylesheets, and `isForMainFrame` is what tells them apart. The existing comment already frames the error page as the response to a failed main-frame request. A shell that swapped in the error page whenever any asset failed to load would throw users off working pages. The new case fails a script under the home URL with `mainFrame` false while the login page is showing. It expects the last loaded URL to still equal `Constants.getLoginUrl()`. Today that URL comes from the start-up load, as `startLoadsLoginPageWithBridge` shows, and the failure must not change it. If the client ignores the flag, the last loaded URL would become `URL_ERROR_PAGE` and the case would catch it.

The second gap is the session. `loginKeepsSessionInUserAgentAndLogoutClearsIt` shows that after `loginSuccess` with token "tok123", the user agent contains ";PMDTABLETAPP&" and "&tok123&", and `Prefers.isLogin()` is true. Only logout should undo that. A network failure on the home page must not look like a logout: otherwise the next successful load would reach the server without the token. The new case logs in, loads the home URL and fails it as a main-frame request. It checks that the error page is shown, that `Prefers.isLogin()` is still true, and that the user agent still carries both the marker and "&tok123&". I place it right after the existing session test, since it is about the session rather than about retry.

The third gap is where retry goes. In the existing case, the failed page and the page you reach when logged out are both the login URL. Because they coincide, the test cannot tell whether retry reloads the failed page or falls back to login. For a logged-in user, the page that matters is home. The new case logs in, loads home, fails home as main frame, calls `retry`, and expects the last loaded URL to equal `Constants.getHomeUrl()`. This expectation holds under either reading of retry. It reloads the failed URL, which is home. It also sends a logged-in user home, as `loginIsRestoredOnNextStart` shows the shell doing on start. So the case pins the behaviour a user sees without guessing at the mechanism.

I also add one more case for the logged-out path: retrying twice in a row. If both login loads fail, the user taps retry, sees the error again, and taps retry once more. The case fails the login URL, retries, fails it again, and retries again. It checks the error page after each failure and the login URL after each retry. That covers the case where the shell remembers the failed URL only once, or where the second failure is reported while the error page is the current one. Since both failures report the login URL, the expected values match the existing test's values, so this adds coverage without a new assumption.

Here are two inputs, with their values. Consider `failLoad(Constants.getHomeUrl() + "/static/app.js", false)` on a fresh start. The last loaded URL is `Constants.getLoginUrl()` before the call and must still be so after it. Before these helpers existed there was no way to express this without a second copy of the anonymous classes. Now consider login with token "tok123", load home, then `failLoad(Constants.getHomeUrl(), true)`. The last loaded URL is `URL_ERROR_PAGE`, `Prefers.isLogin()` is true, and the user agent contains "&tok123&". After `call("retry")`, the last loaded URL is `Constants.getHomeUrl()`.

I considered other ways to get the coverage. I could parameterise the single test over URLs and flags. But the cases differ in setup (login or not) and in what they assert (session state, or where retry lands), so separate named tests read better and fail more clearly. I could also drive a real failing load through the shadow WebView. Robolectric's WebView does not perform network loads, though, so handing the callback a fake request and error, as the file already does, is the only reliable route.

There are a few edge cases in the helpers themselves. `request` returns an empty header map and "GET", as before, so a client that inspects the method or headers sees what it saw. The error code stays `ERROR_HOST_LOOKUP`. I do not vary it, because nothing in these tests depends on the code, and inventing per-code behaviour would be guessing. I do not touch the older, deprecated `onReceivedError` overload that takes an int and two strings. The file never uses it, and whether the client overrides it still has to be checked.

The comments need attention as well. The file header describes how the tests work: bridge calls, back-key handling, login carried into a second activity. I add a sentence saying that load failures are handed straight to the client's `onReceivedError` with a made-up request and error. The class Javadoc lists "error page and retry", which stays accurate. I extend it to mention sub-resource failures and the session kept across errors, so the list matches what the class now covers.

Nothing else changes. The `@Before` and `@After` methods, `call`, `open` and `back` stay as they are. No existing assertion is dropped or loosened. The retry test keeps its name, its expected URLs and its comments. The new tests use only what the file already uses: `Constants`, `Prefers`, the shadow WebView, `call`, and the new helpers. `WebResourceRequest`, `WebResourceError`, `Uri`, `Map` and `Collections` are already imported, so no import is needed.

@@ -4,7 +4,8 @@
  * methods by name through reflection, as the page would, then check the WebView's last loaded URL,
  * its user agent and history, and the values kept in Prefers. Back-key handling goes through
  * onKeyDown and depends on the current URL. Login saved in one activity carries into a second
- * activity built in the same test.
+ * activity built in the same test. Load failures are handed straight to the WebView client's
+ * onReceivedError with a made-up request and error, since no real network load takes place.
  */
 package com.dorsalia.btms;
 
@@ -35,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The WebView shell: start, session, back-key rules, error page and retry, patient keys. */
+/**
+ * The WebView shell: start, session, back-key rules, error page and retry (main frame against
+ * sub-resources, session kept across errors), patient keys.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
 
@@ -88,6 +92,27 @@
         return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** A GET request for url, as the WebView hands it to its client. */
+    private static WebResourceRequest request(final String url, final boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
+
+    /** The load of url failed with a host lookup error, reported straight to the client. */
+    private void failLoad(String url, boolean mainFrame) {
+        WebResourceError error = new WebResourceError() {
+            public int getErrorCode() { return android.webkit.WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "host lookup"; }
+        };
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(url, mainFrame), error);
+    }
+
     @Test
     public void startLoadsLoginPageWithBridge() {
         assertEquals(Constants.getLoginUrl(), shadowOf(webView).getLastLoadedUrl());
@@ -107,6 +132,18 @@
         assertFalse(Prefers.isLogin());
         assertFalse(webView.getSettings().getUserAgentString().contains("tok123"));
         assertEquals(Constants.getLoginUrl(), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void errorPageKeepsSession() throws Exception {
+        call("loginSuccess", "{\"user_id\":\"42\",\"token\":\"tok123\"}");
+        call("loadUrl", Constants.getHomeUrl());
+        failLoad(Constants.getHomeUrl(), true);
+        assertEquals(Constants.URL_ERROR_PAGE, shadowOf(webView).getLastLoadedUrl());
+        // A failed load is not a logout: the saved login and the token in the user agent stay.
+        assertTrue(Prefers.isLogin());
+        assertTrue(webView.getSettings().getUserAgentString().contains(";PMDTABLETAPP&"));
+        assertTrue(webView.getSettings().getUserAgentString().contains("&tok123&"));
     }
 
     @Test
@@ -152,21 +189,9 @@
 
     @Test
     public void failedMainFrameShowsErrorPageAndRetryReloadsLogin() throws Exception {
-        WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(Constants.getLoginUrl()); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        };
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return android.webkit.WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "host lookup"; }
-        };
         // The error is handed straight to the client's callback, as for a failed main-frame
         // request to the login page.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, request, error);
+        failLoad(Constants.getLoginUrl(), true);
         assertEquals(Constants.URL_ERROR_PAGE, shadowOf(webView).getLastLoadedUrl());
 
         // Retrying from the error page loads the login URL again.
@@ -185,4 +210,39 @@
         assertEquals(165, Prefers.getInt(Prefers.PATIENT_HEIGHT));
         assertEquals(1, Prefers.getInt(Prefers.BLOOD_SUGAR_TYPE));
     }
+
+    @Test
+    public void failedSubresourceLeavesPageInPlace() throws Exception {
+        // Only a main-frame failure swaps in the error page; a failed script or image on the
+        // login page leaves the last loaded URL as it was.
+        failLoad(Constants.getHomeUrl() + "/static/app.js", false);
+        assertEquals(Constants.getLoginUrl(), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void retryAfterFailedHomeReloadsHome() throws Exception {
+        call("loginSuccess", "{\"user_id\":\"42\",\"token\":\"tok123\"}");
+        call("loadUrl", Constants.getHomeUrl());
+        failLoad(Constants.getHomeUrl(), true);
+        assertEquals(Constants.URL_ERROR_PAGE, shadowOf(webView).getLastLoadedUrl());
+
+        // A logged-in user whose home page failed is taken back home, not to the login page.
+        call("retry");
+        assertEquals(Constants.getHomeUrl(), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void retryWorksAgainAfterASecondFailure() throws Exception {
+        failLoad(Constants.getLoginUrl(), true);
+        assertEquals(Constants.URL_ERROR_PAGE, shadowOf(webView).getLastLoadedUrl());
+        call("retry");
+        assertEquals(Constants.getLoginUrl(), shadowOf(webView).getLastLoadedUrl());
+
+        // The retried load fails too; the error page shows again and a second retry still
+        // reloads the login URL.
+        failLoad(Constants.getLoginUrl(), true);
+        assertEquals(Constants.URL_ERROR_PAGE, shadowOf(webView).getLastLoadedUrl());
+        call("retry");
+        assertEquals(Constants.getLoginUrl(), shadowOf(webView).getLastLoadedUrl());
+    }
 }
